The delete mark on an attached file can be shown, but there is no way for a caller to react when it is tapped. The listener that bindView puts on the mark is private and nothing ever assigns it, so the mark is always inert. Screens that list attachments want to remove the tapped file. To do that they need to know which file and which position the tap belongs to. Callers should be able to supply a delete handler, either a plain click handler or one that is told the item, its file and its index. Items that set no handler must behave exactly as they do now.

Today the class keeps a private `View.OnClickListener deleteListener`, and `bindView` passes it to `delView.setOnClickListener` on every bind. The field comment says a null value leaves the mark without a click handler. The class declares no constructor argument and no setter that writes this field. So it is always null, and the delete mark, visible or not, does nothing when tapped. `showDelete` has a setter, but the handler that should go with it does not. Together they make a half-finished feature.

The callers follow one pattern: construct the item, call `setShowDelete` with a removable or deletable flag, then `createView` and `bindView`. A caller that passes true clearly means for the user to remove the file. Yet it cannot hear about the tap unless it digs into the inflated view and finds the `R.id.delete` child itself. That would tie every caller to the layout's ids.

The smallest useful step is a public setter for the existing `deleteListener`. On its own, though, a bare `View.OnClickListener` hands the caller only the tapped view. The caller then has to capture the file and index in its own anonymous class for every row. What a list of attachments actually needs to act on is the `ExtraFileBean` and the position it was bound at. So I also want a small callback interface, nested in the class, that receives the item, its file and the index passed to `bindView`. Nesting it keeps it next to the only type that fires it, and it avoids a new file.

I considered dropping the plain click-listener route and offering only the richer callback. But the field already exists with documented semantics, and a caller that only wants to hide a row may be happier with a plain handler. Supporting both costs little. When both are set, the plain handler runs first and the file callback second. That gives a predictable order, and a caller that mixes them is not surprised.

Inside `bindView` the single `setOnClickListener(deleteListener)` line becomes a call to a private helper that builds the listener for this bind's index. If no file callback is set, the helper returns `deleteListener` unchanged. That means the null case stays exactly as it is today: `setOnClickListener(null)`, the same call every caller gets now. Only when a file callback exists does it wrap the two in an anonymous `View.OnClickListener`. The wrapper captures both listeners and the index as final locals at bind time. That matches the documented rule that these values are read during binding, and a later setter call does not silently change a view that is already bound.

The index matters because the item is bound more than once. Every caller calls `createView`, which already runs `bindView` with the same index, and then calls `bindView` again on the returned view. Each bind replaces the click listener, so the last bind wins. Since both binds use the same index, the result is consistent. A caller that sets the handler after `createView` but before its explicit `bindView` still ends up wired. I do not need to change the two-bind habit of callers, and I should not.

The visibility logic stays as it is: the `showDelete` branch, the remote branch that returns early, and the local branch that forces the mark visible. The listener is attached before any of that, as now. So a hidden mark carries a handler that simply cannot be tapped, and a mark forced visible for a local file does respond. The comment above the path check still holds. I update the field comment, because "a null value leaves the mark without a click handler" is now only true when no file callback is set either. I also extend the binding note so it covers the new setters as well as the flag.

Take an item at index 2 whose file has a local path, with `showDelete` false. Under the present lines the mark ends up visible, since local files force it, and tapping it does nothing because the listener is null. Under the new lines, if the caller registers a file callback, the tap calls it with that item, its `ExtraFileBean` and 2. If the caller also registered a plain handler, that one runs first with the tapped view. If it registered nothing, the tap still does nothing, exactly as before.

Take a second item at index 0 with an `https://` path, bound by a caller that passes false, as the certification screen does. The mark is gone both before and after, because the remote branch hides it when `showDelete` is false. Whatever listener is attached cannot fire, so behaviour for that caller is unchanged.

No new imports are needed. `View` is already imported, and the interface uses only `ExtraFileBean` and the class itself. Names other files use today stay untouched: the constructor, `setShowDelete`, `getFile`, `createView`, `bindView` and the package-private `showDelete`. The new members are purely additive.

A test should pin down a few things. With nothing registered, the delete view's listener stays null, which is today's outcome. With only a plain handler, clicking the delete view invokes it once. With a file callback, a click reports the same item, the bean returned by `getFile`, and the index given to the last `bindView`. With both set, the plain handler runs before the callback. Rebinding at a different index should report the new index.

@@ -17,10 +17,22 @@
 
 public class ExtraFileListItem extends AbsListItem {
     /**
-     * Attached to the delete mark on every bind; a null value leaves the mark without a click
-     * handler.
+     * Receives taps on the delete mark together with the item, its file and the index it was
+     * bound at.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDelete(ExtraFileListItem item, ExtraFileBean file, int index);
+    }
+
+    /**
+     * Attached to the delete mark on every bind; a null value with no file delete listener leaves
+     * the mark without a click handler.
      */
     private View.OnClickListener deleteListener;
+    /**
+     * Told which file the delete mark belongs to; runs after deleteListener when both are set.
+     */
+    private OnFileDeleteListener fileDeleteListener;
     private ExtraFileBean file;
 
     public ExtraFileListItem(Context context, ExtraFileBean file) {
@@ -40,6 +52,22 @@
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Sets the plain click handler of the delete mark. Like the flag, it is read during binding,
+     * so set it before bindView.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the handler told which file and index a delete tap concerns. Read during binding, so
+     * set it before bindView.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener fileDeleteListener) {
+        this.fileDeleteListener = fileDeleteListener;
     }
 
     public ExtraFileBean getFile() {
@@ -63,7 +91,7 @@
             delView.setVisibility(View.GONE);
         }
 
-        delView.setOnClickListener(deleteListener);
+        delView.setOnClickListener(createDeleteClickListener(index));
 
         // A null or empty path skips image loading, leaving the icon untouched and the delete mark
         // as set above.
@@ -95,4 +123,25 @@
             delView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the delete mark's handler for one bind. Without a file delete listener the plain
+     * handler is returned as is, which may be null.
+     */
+    private View.OnClickListener createDeleteClickListener(final int index) {
+        if (fileDeleteListener == null) {
+            return deleteListener;
+        }
+        final View.OnClickListener clickListener = deleteListener;
+        final OnFileDeleteListener onFileDelete = fileDeleteListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                onFileDelete.onFileDelete(ExtraFileListItem.this, file, index);
+            }
+        };
+    }
 }
